A value kept by JsonCache can be lost while a newer one is being stored. The existing file is emptied before the new JSON is produced, so a serialisation error or a killed process leaves nothing usable. Two instances with the same key can also garble each other's output. In addition, storing into a caller-supplied folder that does not exist fails, with only a log entry.

The last completely stored value should survive any failed or interrupted store, including when several instances use one file, and missing folders should be created when storing. File names, JSON format and public signatures must stay as they are.

The write path in writeValue opens a FileOutputStream directly on the stored file, which truncates it at once. Only afterwards, inside writer.use, does it call gson.toJson(value). Between those two points the old value is gone and the new one does not exist yet. Any exception in that window is caught and logged, so the caller never learns that the earlier value was destroyed.

Take a file that holds {"name":"a"} and a store of an object that Gson cannot serialise. Under the present lines the file is opened and cut to zero bytes, gson.toJson throws, use closes the writer, and an empty file remains. The next read from disk passes an empty string to gson.fromJson, which returns null. With the new lines gson.toJson runs before any file is opened, so the exception reaches the same catch block while the file still holds {"name":"a"}, and a later read from disk returns that object.

A process that dies in the middle of a write has a similar effect. If the JSON is long, the file may contain only its first part, and parsing that prefix throws, so the read returns null. Serialising first does not help here, because the target itself is still being filled in place. The new content therefore has to be complete somewhere else before it takes over the real name.

The second cause is locking. The header says that the disk and cache methods lock on the instance, which protects one object but not one file. MicroBaseEntity builds a JsonCache inside its own flow, with a key made from a label, a class name and the user id, then calls getStored and later store. Two such flows for the same key probably overlap at times, and their locks have nothing to do with each other.

Here is a concrete overlap. Instance A stores {"items":[1,2,3]}, which is 17 bytes, and instance B stores {"items":[]}, which is 12 bytes. If both streams are opened before either one flushes, and A flushes first, B overwrites only the first 12 bytes. The file then reads {"items":[]}2,3]}, which Gson rejects, so both values are lost. With a lock shared by path, one write finishes before the other starts, and the file holds exactly one of the two texts.

My solution is to write the text to a temporary file beside the target and rename it over the target once the writer is closed. On Android, a rename within one folder replaces the existing file in a single step, so the real name always refers to either the old or the new complete content. I keep the BufferedWriter, the UTF-8 encoding and the string from gson.toJson, so the stored bytes are the same as before and files that are already on devices remain readable.

The temporary name is the target path plus ".tmp". It cannot clash with another stored value, because the stored names are the uppercase hex MD5 text without a suffix. I prefer this fixed name to File.createTempFile because a killed process then leaves at most one leftover per value, and the next write to that value truncates and reuses it. A fixed name is only safe if writers to the same path take turns, which the shared lock provides.

For the lock I considered one global object and a map from path to lock. A global object would make every cache in the app wait for every other one, and a map would grow with each distinct key, including keys that contain user ids. A fixed array of 16 locks indexed by the hash of the absolute path avoids both problems. Two unrelated paths may share a lock, but the only cost is an occasional wait. Clearing the sign bit of the hash matters, because a negative hash code would otherwise give a negative index.

Lock order has to stay simple. An instance method already holds its own monitor when it asks for the file lock, so nothing inside the file lock may call back into a JsonCache. That is why both gson.toJson and gson.fromJson run outside it: Gson may run adapters or constructors that I do not control. Only folder creation, existence checks, reading, writing, renaming and deleting happen inside. The reader takes the lock as well, because otherwise a delete between file.exists() and file.readText() would turn an ordinary missing value into a logged exception.

File.renameTo reports failure through its return value, so ignoring it would silently drop the new value. I turn false into an IOException, which the existing catch in writeValue logs like any other disk error. The finally block deletes the temporary file in every case. After a successful rename nothing exists under that name, and the delete call simply returns false.

Folders are the remaining way to lose a store. At present getDefaultFile creates its folder, while writeValue opens whatever getFile returns without checking the parent. Several AppJsonCache properties pass a user cache path, and if that folder is missing, the FileOutputStream constructor throws and the value is skipped. I move folder creation into the write path, so that it covers the default folder and a supplied folder alike. A read then no longer recreates the default folder as a side effect, which makes no difference to its result, because a missing folder means a missing file either way.

Storing null keeps its meaning: the file is deleted and later reads return null. I also delete the temporary file at that point, because a killed process could have left part of an earlier value there, and someone who clears a value expects it to be gone. The in-memory behaviour in cacheAndWrite does not change either. The weak reference takes the new value before the disk write, so after a failed write the instance may serve the new value until it is collected, and then the previous one from disk. That is worth stating in the comment.

There are limits that I accept. I do not force the data to the storage device before the rename, because property setters may well run on the main thread and a sync can be slow. The guarantee therefore covers exceptions and killed processes, not a sudden loss of power. Paths are compared by absolutePath, so two spellings of one file through a symbolic link would get separate locks. Resolving canonical paths on each access does not seem worth the cost for that case.

Tests should use a temporary folder and look at the disk through a fresh instance, so that the weak reference does not hide the result. One test stores a good value, then a value whose type adapter throws, and expects the good value back. Another stores into a nested folder that does not exist. A third lets two instances with the same key store texts of different lengths from two threads and expects every non-null read to equal one of them. The last ones check that storing null removes both files and that no ".tmp" file remains after a normal store.

@@ -3,8 +3,10 @@
  * a weak in-memory copy in front of the disk. The file name is the uppercase hex MD5 of the
  * explicit key, or of the property name when no key is given. Reads go from getValue or getStored
  * to getOrLoad and then readFromDisk. Writes go from setValue or store to cacheAndWrite and then
- * writeValue, and a null value deletes the file. The disk and cache methods lock on the instance,
- * and their errors are logged and end as null or as a skipped write.
+ * writeValue, and a null value deletes the file. A write fills a temporary file and then renames
+ * it over the stored one. The disk and cache methods lock on the instance, and file access also
+ * takes a lock that all instances share for the same path. Errors are logged and end as null or as
+ * a skipped write that leaves the stored file alone.
  */
 package com.ixdelix.commonlibrary.config
 
@@ -15,6 +17,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
 import java.math.BigInteger
@@ -24,7 +27,8 @@
 
 /**
  * typeToken carries the full generic type to Gson; key, when set, replaces the property name and
- * is required by getStored and store.
+ * is required by getStored and store. directory, when set, replaces the default folder; either
+ * folder is created when a value is written and it does not exist yet.
  */
 class JsonCache<T : Any>(
     private val typeToken: TypeToken<T>,
@@ -57,11 +61,24 @@
     }
 
     private fun getDefaultFile(fileName: String): File {
-        val dir = File(cacheDirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        return File(dir, fileName)
+        return File(cacheDirPath, fileName)
+    }
+
+    /**
+     * Sits in the same folder as the target, so the rename never crosses file systems. The suffix
+     * keeps it apart from the plain hex names of stored values.
+     */
+    private fun getTempFile(file: File): File {
+        return File(file.path + ".tmp")
+    }
+
+    private fun ensureDirectory(file: File) {
+        val dir = file.parentFile ?: return
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create directory $dir")
+        }
     }
 
     @Synchronized
@@ -82,13 +99,12 @@
         try {
             val md5 = md5Hex(filePrefix) ?: return null
             val file = getFile(md5)
-            var t: T? = null
-            if (file.exists()) {
-                val fileText = file.readText()
-                // A parse exception lands in the catch below and the read returns null.
-                t = gson.fromJson<T?>(fileText, typeToken.type)
-            }
-            return t
+            // Only the file access needs the shared lock; parsing works on the text alone.
+            val fileText = synchronized(lockFor(file)) {
+                if (file.exists()) file.readText() else null
+            }
+            // A parse exception lands in the catch below and the read returns null.
+            return fileText?.let { gson.fromJson<T?>(it, typeToken.type) }
         } catch (error: Exception) {
             error.toString().logWithHint()
         }
@@ -102,16 +118,18 @@
             val file = getFile(md5)
             if (value == null) {
                 // Null means removal, so later reads find no file and return null.
-                file.delete()
+                synchronized(lockFor(file)) {
+                    file.delete()
+                    // A killed process may have left part of an earlier value here.
+                    getTempFile(file).delete()
+                }
                 return
             }
-            // FileOutputStream truncates any existing file; use closes the writer even if writing
-            // throws.
-            val outputStream = FileOutputStream(file)
-            val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), 8 * 1024)
-            writer.use {
-                it.write(gson.toJson(value))
-                it.flush()
+            // Serialised before any file is opened, so a value that Gson rejects leaves the stored
+            // one alone.
+            val json = gson.toJson(value)
+            synchronized(lockFor(file)) {
+                replaceFile(file, json)
             }
         } catch (error: Exception) {
             error.toString().logWithHint()
@@ -122,7 +140,8 @@
     private fun cacheAndWrite(filePrefix: String, value: T?) {
         cacheRef = null
         // The cache takes the new value before the disk write, so it stays visible while
-        // referenced even if the write fails.
+        // referenced even if the write fails. The disk then still holds the previous value, which
+        // is what reads return once the reference is cleared.
         cacheRef = WeakReference(value)
         writeValue(filePrefix, value)
     }
@@ -142,6 +161,10 @@
         return key?.let { getOrLoad(it) }
     }
 
+    /**
+     * Replaces the stored value as a whole, or removes it when value is null. If the write fails,
+     * the value stored before stays on disk.
+     */
     fun store(value: T?) {
         key?.let { cacheAndWrite(it, value) }
     }
@@ -161,6 +184,32 @@
         }
     }
 
+    /**
+     * Puts text in place of the file's content in one step: the text goes to a temporary file
+     * first, and only a completely written one is renamed over the target. The caller must hold the
+     * lock from lockFor, because all writers of one path use the same temporary name.
+     */
+    private fun replaceFile(file: File, text: String) {
+        ensureDirectory(file)
+        val tempFile = getTempFile(file)
+        try {
+            // FileOutputStream truncates a leftover temporary file; use closes the writer even if
+            // writing throws.
+            val outputStream = FileOutputStream(tempFile)
+            val writer = BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8), 8 * 1024)
+            writer.use {
+                it.write(text)
+                it.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone then.
+            tempFile.delete()
+        }
+    }
+
     companion object {
 
         /**
@@ -173,5 +222,18 @@
             dir.absolutePath
         }
 
+        /**
+         * Several instances may use the same file, so these locks go by path and not by instance.
+         * Their fixed number keeps memory bounded; unrelated paths that share a lock only wait for
+         * each other.
+         */
+        private val fileLocks = Array(16) { Any() }
+
+        private fun lockFor(file: File): Any {
+            // Clearing the sign bit keeps the index in range for negative hash codes.
+            val hash = file.absolutePath.hashCode() and Int.MAX_VALUE
+            return fileLocks[hash % fileLocks.size]
+        }
+
     }
 }
